The city picker lets people narrow the grid by typing, but the keyboard's action key or a hardware Enter does nothing useful afterwards: the city still has to be tapped, even when the text leaves only one possibility. Confirming from the keyboard should choose that city, exactly as a tap does: report it through the same callback and close the dialog. A fully typed city name should win over longer names that contain it. If the text is blank, matches nothing or still fits several cities, nothing is chosen and the key behaves as it does today.

The dialog has one way to finish with a city. The lambda given to `setClickItemListener` invokes `cityClickListener` and then calls `dismissAllowingStateLoss()`. The search field only has a text watcher, which hands `searchedDataList` to the adapter and rebuilds the side bar after each change. Nothing in that block reacts to the user confirming the text, so typing a complete name still ends with a reach for the grid.

The need is clearest with a hardware keyboard, but it holds on a phone too. Someone who types "Oslo" and sees a single city left has already made the choice, and the action key is where the thumb goes next. I want that key to mean "take this one" whenever the text really settles the matter, and to stay out of the way otherwise.

The hook is `setOnEditorActionListener` on `cityEditText`, since it receives both the soft keyboard's action and a hardware Enter. Watching the text and choosing as soon as one match remains would need less code, but it would close the dialog in the middle of a word and take away the chance to correct a typo. An explicit confirmation is the safer signal. I ignore the action id, because whichever action the field's layout asks for, the user is saying the same thing by pressing it.

Choosing by keyboard has to be the same event as choosing by tap. I move the callback and the dismissal into `selectCity` and let both routes go through it, so they cannot drift apart. `GoogleMapActivity` registers its handler with `setCityClick`, and that signature and the type it delivers do not change; the handler simply also runs for a confirmed search. Without a handler the dialog still closes, as it does for a tap, and I widen the comment on `cityClickListener` and the header to say so.

Deciding whether the text settles on a city needs more than a count of one. The popular cities are most likely held twice, once flagged as popular and once as a copy with the flag cleared, so a single popular match gives two entries. `findSubmittedCity` therefore compares entries with `popular` cleared through `distinctBy`, and returns the first candidate itself rather than the cleared copy. The caller then receives an entry from the match list and not one made up for the comparison.

Containment also creates a trap. Suppose the matches for "York" are York and New York. Going by the number of cities alone, York could never be confirmed from the keyboard, because typing more letters only loses it. So entries whose `name` or `englishName` equals the text, ignoring case, are taken first, and the whole match list is used only if there are none. With "York" the exact list holds York alone and it is chosen; with "Yor" there is no exact entry, two cities remain, and the result is null. Under the present lines both inputs leave the dialog open, waiting for a tap.

Take a popular Paris as the second example, with the text "paris" and two entries for it in `searchedDataList`. Today confirming that text reports nothing. With the new lines both entries are exact matches, clearing `popular` makes them equal, the distinct count is one, and the first entry goes to the callback before the dialog dismisses. If two different cities share the full name, their records differ, the count is two, and the user still has to tap.

Blank text needs its own check. An emptied field probably brings the full list back, and a list with a single city would otherwise be confirmed by an Enter on nothing. A text without matches gives zero candidates and so null as well. In all these cases the listener returns false, which leaves the platform's own handling of the key in place, such as closing the keyboard for a Done action.

A hardware Enter needs care because the listener can be called for the press, for repeats while the key is held, and for the release after a handled press. Dismissal is not immediate, so acting on each call could report the same city more than once. I act only when there is no key event or when it is a first press, and consume the other calls. One assumption remains to be checked: `update` must leave the contents of `searchedDataList` alone, since I read that list after the adapter has been given it.

A test should pin down that confirming a unique match calls the callback exactly once and dismisses, that a popular city listed twice counts as one, and that "York" beats "New York" while "Yor" chooses nothing. It should also cover blank text with a one-city list, two cities sharing a name, and a press followed by repeats and a release. A tap on the grid should be checked alongside these, since it now runs through `selectCity` too.

@@ -1,6 +1,8 @@
 /*
- * Presents a searchable, letter-indexed grid of cities from the "list" argument. A tapped city is
- * reported through the callback given to setCityClick, and the dialog then dismisses itself.
+ * Presents a searchable, letter-indexed grid of cities from the "list" argument. A city is chosen
+ * by tapping it, or by confirming the search text from the keyboard once that text settles on a
+ * single city. The chosen city is reported through the callback given to setCityClick, and the
+ * dialog then dismisses itself.
  * onViewCreated must create the adapter before initData runs, because initData and updateSide both
  * go through selectCityAdapter. cityAllDataList is the source every search scans,
  * cityLocalDataList is what the adapter starts with, and searchedDataList holds the latest
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
     private val searchedDataList by lazy { arrayListOf<MapItemData>() }
 
     /**
-     * Null until setCityClick is called; taps still dismiss the dialog without it.
+     * Null until setCityClick is called; choosing a city, by tap or from the keyboard, still
+     * dismisses the dialog without it.
      */
     private var cityClickListener: ((MapItemData) -> Unit)? = null
     private var selectCityAdapter: SelectCityAdapter? = null
@@ -102,8 +106,7 @@
         binding.cityRecyclerview.layoutManager = layoutManager
         selectCityAdapter = SelectCityAdapter(context, cityLocalDataList, StringHelper.getString(resources, R.string.hot_city))
         selectCityAdapter?.setClickItemListener {
-            cityClickListener?.invoke(it)
-            dismissAllowingStateLoss()
+            selectCity(it)
         }
         // Items of view type 0 span all 4 columns. Every other item, including any position
         // queried while the adapter is null, takes one column, giving four cities per row.
@@ -187,6 +190,39 @@
                 updateSide()
             }
         })
+        binding.cityEditText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can arrive here for its press, its repeats and its release.
+            // Only the first press counts, so that one press cannot report a city twice.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            // Returning false leaves the key to its default handling.
+            val city = findSubmittedCity(binding.cityEditText.text?.toString() ?: "")
+                ?: return@setOnEditorActionListener false
+            selectCity(city)
+            true
+        }
+    }
+
+    /**
+     * Returns the city that the confirmed search text settles on, or null when the text is blank,
+     * matches nothing or still fits several cities.
+     */
+    private fun findSubmittedCity(key: String): MapItemData? {
+        if (key.isBlank()) return null
+        // A full name wins over longer names that contain it, e.g. "York" over "New York".
+        val exactMatches = searchedDataList.filter {
+            it.name.equals(key, ignoreCase = true) || it.englishName.equals(key, ignoreCase = true)
+        }
+        val candidates = exactMatches.ifEmpty { searchedDataList }
+        // A popular city is listed twice, differing only in the popular flag, and counts as one.
+        val cityCount = candidates.distinctBy { it.copy(popular = false) }.size
+        return if (cityCount == 1) candidates.first() else null
+    }
+
+    private fun selectCity(city: MapItemData) {
+        cityClickListener?.invoke(city)
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
